When a storage widget looks wrong (a "?" placeholder, a pie that never moves, an unexpected colour, or no update at all), nothing in the log explains why. The only debug output today is a couple of fixed messages in the update path. A rejected progress value is swallowed without a trace, and a failing push to the home screen leaves no widget-specific record.

Widget updates should be traceable per widget id: what mount point and colour were read, what values went into the chart, what bitmap came out, and why an update failed or a value was ignored. The existing update behaviour must not change.

The controller builds a pie chart, fills it from the mount point stored for a widget id, takes the chart's cached bitmap and pushes it through `AppWidgetManager`. Diagnostics are thin. `updateWidget` logs a fixed "updateWidgetRemoteView" line, the package name and "update id=%d". It uses two different tag strings, and all of it sits behind `logEnabled`. `populateWidgetView`, where every decision about what the widget shows is made, logs nothing.

The biggest gap is the `catch (IllegalArgumentException ignore)` around `setProgress(volume.getUsedPercent())`. When it fires, the chart keeps whatever progress it already had. The chart was just created by `createPieChartView`, so it probably shows an empty pie, and no one can tell that a value was rejected. I want that path to leave a warning with the widget id, the mount point and the exception attached. I will keep the catch and the "keep the current progress" behaviour. Only the comment is reworded, and the variable is renamed from `ignore` to `e` because it is now used. This warning is not gated by `logEnabled`: it marks a swallowed failure, not routine tracing, and it only appears when something is already wrong.

The second gap is the colour. The comment says that with no saved colour `getMountPointColor` returns -1, and that value is applied through `setPieColor2` in both branches. So a widget with no saved colour quietly gets a pie coloured -1. I will log the id, mount point and colour as `%08X` on every populate when `logEnabled` is set. I will add a separate gated line when the colour is exactly -1, so the "no saved colour" case can be picked out directly. I keep that one gated because a widget with no mount point probably also has no saved colour, and an ungated warning would repeat on every scheduled refresh.

For a real mount point, I log the path, formatted used and free space, and used percent after the three `setText` calls. I call the volume getters again inside the `logEnabled` guard instead of moving them into locals. The return types of those getters are not something I want to rely on here, and `String.format` with `%s` accepts any of them. The extra queries happen only when tracing is on. The placeholder branch gets a gated line saying the widget has no stored mount point, so a "?" widget is explained by the log rather than guessed at.

In `updateWidget`, I add a shared `TAG` constant holding the same "WidgetRemoteViewController" string the first log call already uses, so new messages group under one tag. The first line now includes the widget id. The older "updateWidgetRemoteView" tag on the package-name and "update id" lines stays as it is. After `getBitmapCache()`, I log the bitmap's dimensions and an approximate byte size. A bitmap that is too large for `RemoteViews` is a plausible reason for an update to fail, and the size is what someone debugging that needs. I compute the size as `getRowBytes() * getHeight()` rather than `getByteCount()` because those calls are available on every API level. The message handles a null bitmap explicitly, so the diagnostic itself cannot throw earlier than the code already would.

The push to the home screen is wrapped so that a `RuntimeException` from `updateAppWidget` is logged with the widget id and then rethrown unchanged. Callers (the providers, the broadcast receiver, the update service and the drive-select listener) see exactly the same exception as before. The bitmap is still not recycled on that path, same as today, because the exception still leaves the method before `bitmap.recycle()`. On success, a gated line records that the views were handed over before recycling. That keeps the existing comment about recycle order true.

`createPieChartView` already receives `appWidgetId` and ignores it. A gated line there, naming the id, makes the start of each chart build visible. The tests that call `createPieChartView` and `populateWidgetView` directly then produce a readable trace when tracing is switched on.

An example. Suppose widget 5 has no stored mount point and, probably, no saved colour, and `logEnabled` is true. Today that run logs only "updateWidgetRemoteView", the package name and "update id=5". With the new lines it also logs "createPieChartView id=5", "populateWidgetView id=5 mountPoint=? color=FFFFFFFF", the no-colour line, "id=5 has no stored mount point, showing placeholder", the bitmap size line, and the hand-over line. Now suppose widget 7 has a real mount point and the percent is rejected with `logEnabled` false. Today nothing at all is logged. With the change, one warning appears, "id=7 mountPoint=… : progress rejected, keeping current value", with the stack trace. The chart still shows its previous progress in both cases.

Nothing visible to callers changes. Method signatures, return values, the chart contents, the colours applied after both branches, and the order of `updateAppWidget` and `recycle` all stay as they are. `logEnabled` keeps its meaning as the switch for debug tracing.

A test should pin down that `populateWidgetView` still leaves "?" in all three text fields and progress 0 for an unset mount point. It should also check that `updateWidget` still completes with `logEnabled` both true and false. Forcing `setProgress` to reject a value should still leave the previous progress and not propagate.

@@ -21,7 +21,12 @@
 
 	public static boolean logEnabled = false;
 
+	// Single tag so a widget's whole update can be followed in one filter.
+	private static final String TAG = "WidgetRemoteViewController";
+
 	public static PieChartView createPieChartView(Context context, int appWidgetId) {
+		if (logEnabled)
+			Log.d(TAG, String.format("createPieChartView id=%d", appWidgetId));
 		PieChartView pieChartMount = new PieChartView(context);
 		pieChartMount.initPaints();
 		pieChartMount.setPieColor1(0xFFFBFCFD);
@@ -38,6 +43,10 @@
 		// The color key is built the same way ConfigActivity saved it; with no saved color the
 		// value is -1.
 		int color = MountPointPrefs.getMountPointColor(context, "mountPoint" + mountPoint);
+		if (logEnabled)
+			Log.d(TAG, String.format("populateWidgetView id=%d mountPoint=%s color=%08X", appWidgetId, mountPoint, color));
+		if (logEnabled && color == -1)
+			Log.d(TAG, String.format("id=%d has no saved color for mount point %s, pie uses -1", appWidgetId, mountPoint));
 
 		// "?" is what MountPointPrefs returns when no mount point is stored; the chart then shows
 		// "?" in every text field and zero progress.
@@ -48,13 +57,21 @@
 			pieChartMount.setText(volume.getPath());
 			pieChartMount.setText1(volume.getFormattedUsedSpace());
 			pieChartMount.setText2(volume.getFormattedFreeSpace());
+			if (logEnabled)
+				Log.d(TAG, String.format("id=%d path=%s used=%s free=%s usedPercent=%s", appWidgetId,
+						volume.getPath(), volume.getFormattedUsedSpace(), volume.getFormattedFreeSpace(),
+						volume.getUsedPercent()));
 			try {
 				pieChartMount.setProgress(volume.getUsedPercent());
-			} catch (IllegalArgumentException ignore) {
-				// keep the current progress
+			} catch (IllegalArgumentException e) {
+				// keep the current progress, but record why the chart may show a stale value
+				Log.w(TAG, String.format("id=%d mountPoint=%s: progress rejected, keeping current value",
+						appWidgetId, mountPoint), e);
 			}
 			pieChartMount.setPieColor2(color);
 		} else {
+			if (logEnabled)
+				Log.d(TAG, String.format("id=%d has no stored mount point, showing placeholder", appWidgetId));
 			pieChartMount.setText("?");
 			pieChartMount.setText1("?");
 			pieChartMount.setText2("?");
@@ -70,11 +87,16 @@
 	public static void updateWidget(Context context, int appWidgetId)
 	{
 		if (logEnabled)
-			Log.d("WidgetRemoteViewController", "updateWidgetRemoteView");
+			Log.d(TAG, String.format("updateWidgetRemoteView id=%d", appWidgetId));
 		
 		PieChartView pieChartMount = createPieChartView(context, appWidgetId);
 		populateWidgetView(context, pieChartMount, appWidgetId);
 		Bitmap bitmap = pieChartMount.getBitmapCache();
+		if (logEnabled)
+			Log.d(TAG, bitmap == null
+					? String.format("id=%d chart produced no bitmap", appWidgetId)
+					: String.format("id=%d bitmap %dx%d, about %d bytes", appWidgetId,
+							bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes() * bitmap.getHeight()));
 		
 		// Reference to the Remote View
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -87,7 +109,14 @@
 		if (logEnabled)
 			Log.d("updateWidgetRemoteView", String.format("update id=%d", appWidgetId));
 		
-		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
+		try {
+			AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
+		} catch (RuntimeException e) {
+			Log.e(TAG, String.format("id=%d updateAppWidget failed", appWidgetId), e);
+			throw e;
+		}
+		if (logEnabled)
+			Log.d(TAG, String.format("id=%d views handed to AppWidgetManager, recycling bitmap", appWidgetId));
 		// The bitmap is recycled only after updateAppWidget has been handed the views that hold
 		// it.
 		bitmap.recycle();
